Building a GetNodeConfiguration request today means switching its two optional detail flags, full equipment model and full slot configuration, one by one. Each flag has separate present and not-present calls. A caller that holds the choice as booleans or as one selection value has to write if/else branches to turn it into those calls. Reading the choice back also takes two separate presence checks.

I want the flags to be settable from a boolean, and the whole selection to be read and written as one combined value. Invalid selections should be refused before anything changes. The existing flag methods must keep working exactly as they do now.

The message has five members. Slots 0 to 2 (reqId, additionalText, neId) are always allocated. Slots 3 and 4 hold the two NullType flags, getFullEquipmentModel and getFullSlotConfiguration. A flag has no value. Its state is only whether its slot is null. For each flag there are two families of methods, a deprecated lower-case one and a newer capitalised one. Each family has a get, a copy setter taking a NullType, setPresent, setNotPresent and isPresent. That gives twelve presence methods in all, and each one repeats the same null check or assignment against a hard-coded index.

The gap is on the caller's side. The request really carries one choice: which extra details the node should report. That choice can be none, equipment model, slot configuration, or both. No call expresses it. A caller with two booleans has to write four branches of setPresent and setNotPresent calls. A caller that wants to log or compare the selection has to ask isPresent twice and combine the answers itself. Nothing ties the two flags together, even though they always travel as a pair.

I want to add three things. First, a boolean setter for each flag, as a further overload of the existing capitalised setter. Second, a pair of methods that read and write the whole selection as a small bitmask. Third, public constants for the bits: DETAIL_NONE = 0, DETAIL_FULL_EQUIPMENT_MODEL = 1, DETAIL_FULL_SLOT_CONFIGURATION = 2, and DETAIL_ALL as the or of the two, which is 3. A bitmask fits well because the flags really are independent yes/no switches. The comment on getgetFullSlotConfiguration already says both can be on at once.

If I only add these on top, the file ends up with a third and fourth copy of the null-check logic. So I also route every presence method through two private helpers, setDetailFlag(id, present) and isDetailFlagSet(id). That covers both the deprecated and the capitalised families. The helpers take the slot id constants, getFullEquipmentModel_id and getFullSlotConfiguration_id, rather than literals. With the true case of setDetailFlag, the "create only if missing" rule is written once. The setPresent methods, the boolean setters and setRequestedDetail then all keep an existing NullType instance instead of replacing it. That matches today's setPresent behaviour, which the comment on the deprecated equipment-model method states outright.

I considered making the deprecated methods delegate to the capitalised ones instead of to a shared helper. I decided against it. It would still leave the bodies of the new methods duplicated, and the mask methods would then call public methods that a subclass might override. Private helpers keyed by id keep the logic in one place and out of the override surface. The NullType copy setters and the getters stay as they are, because they do not test presence. The getters still return the raw slot.

I also considered a pair of booleans or a small enum for the combined selection. The rest of this file works in ints and int constants, such as the _id fields and asn1Code. An enum would also need a set type to express "both". Plain int bits keep to the file's style and let callers combine them with |.

setRequestedDetail must replace the whole selection, not add to it. Each call turns both flags on or off according to its bits. If the caller passes bits outside DETAIL_ALL, nothing should change, because a half-applied selection would be worse than none. So the check against ~DETAIL_ALL happens first and throws IllegalArgumentException. That is an argument error in caller code, not a parse failure, so it is not an ASN1Exception. It is also a new method, so no existing exception behaviour changes.

Take a fresh object built by the no-argument constructor. allocateMembers leaves slots 3 and 4 null, so getRequestedDetail returns 0. After setPresentGetFullSlotConfiguration, slot 4 holds a NullType and the result is 2. Today a caller would get that answer only by calling isPresentGetFullEquipmentModel (false) and isPresentGetFullSlotConfiguration (true) and combining them by hand.

Now call setRequestedDetail(3) on that object. Slot 3 gets a new NullType, and slot 4 keeps the instance it already had. Follow that with setRequestedDetail(1): slot 4 becomes null and slot 3 keeps its instance. getRequestedDetail then gives 1, and isPresentgetFullSlotConfiguration reports false. setRequestedDetail(4), or any negative value, throws before either slot is touched. Under the present lines the same two-step change takes four separate calls.

The boolean overloads are setGetFullEquipmentModel(boolean) and setGetFullSlotConfiguration(boolean). They sit beside the existing NullType setters of the same name. A call with a literal null still resolves to the NullType version, because a primitive boolean cannot take null. So existing callers bind exactly as before. The getter comment saying the flag is set "through setPresent or setGetFullEquipmentModel" stays accurate, since the new overload shares that name.

Nothing structural changes. The descriptor table, last_id, numMembers, allocateMembers, init and the module and code methods are untouched. So are the encoded form and the meaning of a null slot. The program builds these objects through the default constructor in the message wrapper, the Any setter and the syntax factory, and copies them with clone. All of these go through init and set exactly as now.

One comment becomes inaccurate. The doc on the id constants says the accessors hard-code each index. After this change the presence methods pass the id constants instead, while the getters and the copy setters still use literals. I reword that comment so it still warns that ids and indices must stay in step. The existing comments on the individual flag methods describe behaviour the helpers preserve, so they stay.

A test should pin down the following. A fresh object reports 0. Each single-flag setter moves the mask to 1 or 2, and setting both moves it to 3. setRequestedDetail(0) clears both slots to null. Repeating setRequestedDetail(3), or calling a boolean setter with true twice, returns the same NullType instance from the getter, so the keep-existing rule holds across all entry points. An out-of-range mask throws and leaves the previous mask unchanged. The deprecated and capitalised presence methods agree with each other after every step. clone of an object with mask 2 reports 2 as well. That last check relies on the inherited set copying null slots as null, which still has to be confirmed, although nothing in this change affects it.

@@ -20,14 +20,22 @@
 public class I36GetNodeConfiguration extends SetType
 {
 	/**
-	 * Each id is also the index into members that the matching accessors hard-code, so the two
-	 * must stay in step.
+	 * Each id is also the index into members. Most accessors hard-code it as a literal, while the
+	 * flag presence methods pass the id itself, so the two must stay in step.
 	 */
 	public static final int reqId_id = 0;
 	public static final int additionalText_id = 1;
 	public static final int neId_id = 2;
 	public static final int getFullEquipmentModel_id = 3;
 	public static final int getFullSlotConfiguration_id = 4;
+	/**
+	 * Bits for the optional details a request can ask for, one per NullType flag. They combine
+	 * with |, and DETAIL_ALL is both flags together.
+	 */
+	public static final int DETAIL_NONE = 0;
+	public static final int DETAIL_FULL_EQUIPMENT_MODEL = 1;
+	public static final int DETAIL_FULL_SLOT_CONFIGURATION = 2;
+	public static final int DETAIL_ALL = DETAIL_FULL_EQUIPMENT_MODEL | DETAIL_FULL_SLOT_CONFIGURATION;
 	/**
 	 * last_id gives the descriptor table length; it equals numMembers and the non-null entries of
 	 * _fd.
@@ -355,22 +363,19 @@
 	public void setPresentgetFullEquipmentModel()
 	{
 		// Only creates the flag if it is missing, so calling this twice keeps the same instance.
-		if(members[3] == null)
-		{
-			members[3] = new NullType();
-		}
+		setDetailFlag(getFullEquipmentModel_id, true);
 	}
 
 	@Deprecated
 	public void setNotPresentgetFullEquipmentModel()
 	{
-		members[3] = null;
+		setDetailFlag(getFullEquipmentModel_id, false);
 	}
 
 	@Deprecated
 	public boolean isPresentgetFullEquipmentModel()
 	{
-		return ( (members[3] != null) ? true : false);
+		return isDetailFlagSet(getFullEquipmentModel_id);
 	}
 
 	
@@ -403,10 +408,7 @@
 	
 	public void setPresentGetFullEquipmentModel()
 	{
-		if(members[3] == null)
-		{
-			members[3] = new NullType();
-		}
+		setDetailFlag(getFullEquipmentModel_id, true);
 	}
 
 	
@@ -414,7 +416,7 @@
 	public void setNotPresentGetFullEquipmentModel()
 	{
 		// Turns the flag off; isPresentGetFullEquipmentModel then returns false.
-		members[3] = null;
+		setDetailFlag(getFullEquipmentModel_id, false);
 	}
 	
 	
@@ -422,7 +424,18 @@
 	public boolean isPresentGetFullEquipmentModel()
 	{
 		// The flag's state is only whether slot 3 is non-null.
-		return ( (members[3] != null) ? true : false);
+		return isDetailFlagSet(getFullEquipmentModel_id);
+	}
+	
+	
+	
+	/**
+	 * Turns the flag on or off from a plain boolean, so callers need no if/else around
+	 * setPresent and setNotPresent. An existing instance is kept when turning it on.
+	 */
+	public void setGetFullEquipmentModel(boolean present)
+	{
+		setDetailFlag(getFullEquipmentModel_id, present);
 	}
 	
 	
@@ -448,23 +461,20 @@
 	@Deprecated
 	public void setPresentgetFullSlotConfiguration()
 	{
-		if(members[4] == null)
-		{
-			members[4] = new NullType();
-		}
+		setDetailFlag(getFullSlotConfiguration_id, true);
 	}
 
 	
 	@Deprecated
 	public void setNotPresentgetFullSlotConfiguration()
 	{
-		members[4] = null;
+		setDetailFlag(getFullSlotConfiguration_id, false);
 	}
 	
 	@Deprecated
 	public boolean isPresentgetFullSlotConfiguration()
 	{
-		return ( (members[4] != null) ? true : false);
+		return isDetailFlagSet(getFullSlotConfiguration_id);
 	}
 
 	
@@ -495,35 +505,96 @@
 	
 	public void setPresentGetFullSlotConfiguration()
 	{
-		if(members[4] == null)
+		// Leaves an existing instance in place and only fills an empty slot 4.
+		setDetailFlag(getFullSlotConfiguration_id, true);
+	}
+
+	
+	
+	public void setNotPresentGetFullSlotConfiguration()
+	{
+		// Clears slot 4 and leaves the equipment model flag in slot 3 unchanged.
+		setDetailFlag(getFullSlotConfiguration_id, false);
+	}
+	
+	
+	
+	public boolean isPresentGetFullSlotConfiguration()
+	{
+		// True exactly when slot 4 holds an object.
+		return isDetailFlagSet(getFullSlotConfiguration_id);
+	}
+	
+	
+	
+	/**
+	 * Turns the flag on or off from a plain boolean; an existing instance is kept when turning it
+	 * on.
+	 */
+	public void setGetFullSlotConfiguration(boolean present)
+	{
+		setDetailFlag(getFullSlotConfiguration_id, present);
+	}
+	
+	// *****************************************************************
+	
+
+	
+	
+	
+	/**
+	 * Reports both flags as one combination of the DETAIL_ bits; DETAIL_NONE means neither flag
+	 * is present.
+	 */
+	public int getRequestedDetail()
+	{
+		int detail = DETAIL_NONE;
+		if(isDetailFlagSet(getFullEquipmentModel_id))
 		{
-			// Leaves an existing instance in place and only fills an empty slot 4.
-			members[4] = new NullType();
+			detail |= DETAIL_FULL_EQUIPMENT_MODEL;
 		}
-	}
-
-	
-	
-	public void setNotPresentGetFullSlotConfiguration()
-	{
-		// Clears slot 4 and leaves the equipment model flag in slot 3 unchanged.
-		members[4] = null;
-	}
-	
-	
-	
-	public boolean isPresentGetFullSlotConfiguration()
-	{
-		// True exactly when slot 4 holds an object.
-		return ( (members[4] != null) ? true : false);
-	}
-	
-	// *****************************************************************
-	
-
-	
-	
-	
+		if(isDetailFlagSet(getFullSlotConfiguration_id))
+		{
+			detail |= DETAIL_FULL_SLOT_CONFIGURATION;
+		}
+		return detail;
+	}
+
+	/**
+	 * Turns each flag on or off to match the given DETAIL_ bits, so one call replaces the whole
+	 * previous selection. Bits outside DETAIL_ALL are rejected before any flag changes.
+	 */
+	public void setRequestedDetail(int detail)
+	{
+		if((detail & ~DETAIL_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Unknown detail bits: " + detail);
+		}
+		setDetailFlag(getFullEquipmentModel_id, (detail & DETAIL_FULL_EQUIPMENT_MODEL) != 0);
+		setDetailFlag(getFullSlotConfiguration_id, (detail & DETAIL_FULL_SLOT_CONFIGURATION) != 0);
+	}
+
+	private void setDetailFlag(int id, boolean present)
+	{
+		// Turning a flag on only fills an empty slot, so an existing instance is kept.
+		if(present)
+		{
+			if(members[id] == null)
+			{
+				members[id] = new NullType();
+			}
+		}
+		else
+		{
+			members[id] = null;
+		}
+	}
+
+	private boolean isDetailFlagSet(int id)
+	{
+		return members[id] != null;
+	}
+
 	public boolean hasOptionals()
 	{
 		// True because the two flag fields are declared with true in the table and start as null.
